The express interstitial loses callbacks depending on call order. renderAd and showOnActivity each install their own interaction listener on the same express ad, and the last one wins. If the ad is shown before rendering finishes, the host's render success or failure callbacks never run. If renderAd runs after the ad is shown, clicks, display and dismissal stop reaching the base class and no tracking URLs are posted.

Callers should be able to render and show in either order. Every render result should reach the callbacks from the latest renderAd call, and show, click and dismiss events should always be forwarded and tracked.

Today the express path has two competing listeners. renderAd installs one whose show, click and dismiss methods only log, and whose render methods run the two Runnables it captured. showOnActivity installs another whose show and click methods post the tracking URLs, whose show, click and dismiss methods raise onAdDisplayed, onAdClicked and onAdClosed, and whose onRenderSuccess and onRenderFail are empty. Both go through setExpressInteractionListener on the same expressAd, so only the most recent listener gets anything. The file's own comments already admit this: render results reported after showOnActivity are ignored, and show, click and dismiss reach the base class only once showOnActivity has replaced renderAd's listener.

The adapter builds the express instance from ads.get(0) and immediately calls renderAd with a success Runnable, so render-then-show is the normal flow. Rendering is asynchronous; render() returns and the result arrives later. Take an instance with videoAdType "interstitial2x3". The host calls renderAd(s, f) and then calls showOnActivity before the SDK reports the render. The second listener replaces the first, its onRenderSuccess body is empty, and s never runs. Whatever the host was waiting for in s, such as marking the ad ready, never happens. In the reverse order, where the ad is already shown and something calls renderAd again, the logging-only listener takes over. A click then produces just a log line: no click tracking URL is posted and onAdClicked never reaches the base class.

The root cause is that the listener is rebuilt per operation, with each copy knowing only half of the story. I want one listener, installed once, that knows both halves. It forwards show, click and dismiss exactly as showOnActivity's listener does now, with the tracking report first for show and click, then the log, then the base class event. On a render result it runs whichever callback the latest renderAd asked for. The Runnables then have to live somewhere other than renderAd's closure, so I store them in two private fields, pendingRenderSuccess and pendingRenderFailed. renderAd only fills those fields and calls render(). showOnActivity stops touching the interaction listener at all.

The other shape the code suggests is to keep two listeners but give each a full set of behaviour, for example making showOnActivity's render methods run the Runnables too. That means duplicating the forwarding logic a third time and still reinstalling listeners on every call. It also leaves the awkward question of which Runnables showOnActivity's listener should see. A single listener built by one private factory method removes the duplication and the ordering problem together, so I prefer it.

Where to install it matters. The full-screen constructor already wires its listener at construction, so the express constructor should do the same for symmetry. It has to happen after adListener is assigned, because the forwarding methods read adListener. I therefore put the setExpressInteractionListener call at the end of the express constructor and build the listener there through createExpressListener, not as a field initializer. The rest of the class treats expressAd as possibly null, as the checks in showOnActivity, renderAd and doRelease show. The constructor therefore guards the call with a null check, so a null argument still constructs without throwing, as it does today.

The render callbacks should run at most once per renderAd call. In onRenderSuccess and onRenderFail the listener copies the relevant pending Runnable into a local, clears both fields, and then runs the local if it is non-null. Clearing both matters: a success must not leave a stale failure callback behind for some later render result, and the reverse holds too. Clearing before running also means a Runnable that calls renderAd again, as a retry from the failure path might, installs fresh callbacks that are not wiped out afterwards.

If renderAd is called twice before any result arrives, the second call overwrites the pending fields. The first call's Runnables then never run, and the second's run on the first result. I document that in renderAd's javadoc instead of queuing callbacks, because the SDK delivers one result per render and there is no sensible way to match results to calls. With no express ad, renderAd keeps its current behaviour and runs the failure Runnable at once on the calling thread. Full-screen instances therefore see no change from renderAd.

showOnActivity keeps everything else. The videoAdType comparison, the setDownloadListener call, showInteractionExpressAd, the return, the "Ad is null" error when the chosen kind is missing, and the full-screen branch all stay exactly as they are. Only the listener construction disappears from that method. Its comment changes to say that events come through the listener from the constructor and that a pending render keeps its callbacks.

The render methods of the shared listener log "onRenderSuccess" and "onRenderFail" as renderAd's listener did. The forwarding methods log "onAdDismiss", "onAdClicked" and "onAdShow" as both listeners did, so the log lines a reader greps for stay the same. The click method still has to call ToutiaoInterstitialAd.this.onAdClicked(), because the listener's own onAdClicked(View, int) shadows the base method inside the anonymous class.

One behavioural shift needs thought. Before, if a host called renderAd and then showed the ad by some route other than showOnActivity, show, click and dismiss were only logged. Now they are forwarded and tracked. The class has no other route to display the express ad, since showInteractionExpressAd is only called from showOnActivity. The SDK should probably only report show, click and dismiss after that call, so in practice these events now simply stop depending on which method ran last.

doRelease should also drop the pending callbacks. Otherwise a render result arriving after release, for instance one already queued before destroy() takes effect, could run host code against an ad the host has discarded. It would also keep the host's Runnables reachable for as long as the listener lives. Clearing the two fields after super.doRelease() and before destroy() handles both. The existing comment in doRelease is updated to describe the new step alongside the destroy.

Several comments become false and need mending. The header says the express ad gets a listener only when rendered or shown, and that the last listener wins. The express constructor says no listener is attached yet. showOnActivity's comment says it replaces renderAd's listener. renderAd's javadoc says its listener only logs show, click and dismiss. Each is rewritten to describe the single listener.

A test should pin down the ordering cases with a stubbed TTNativeExpressAd that captures the listener passed to setExpressInteractionListener. Constructing the instance should capture exactly one listener, and neither renderAd nor showOnActivity should set another. After renderAd(s, f) and then showOnActivity, firing onRenderSuccess on the captured listener should run s once and f never. Firing it a second time should run nothing. After renderAd, firing onAdClicked should post the click tracking URL and reach the base class's onAdClicked. With two renderAd calls before a result, only the second pair should run. After doRelease, a late onRenderFail should run nothing. For a full-screen instance, renderAd should still run the failure callback immediately.

@@ -2,10 +2,11 @@
  * Wraps an ad SDK full-screen video ad or express ad as an interstitial, and turns its callbacks
  * into the base class's displayed, clicked and closed events plus display and click tracking
  * reports. Each constructor takes one ad kind, copies its creative JSON into rawData by
- * reflection, and creates the tracking helper. The full-screen ad gets its interaction listener at
- * construction; the express ad gets one only when rendered or shown. showOnActivity chooses the ad
- * kind from the configured videoAdType, and renderAd can render the express ad beforehand. Both
- * install a listener on the same express ad, so the one set last receives the callbacks.
+ * reflection, and creates the tracking helper. Each ad kind gets its interaction listener once, at
+ * construction. showOnActivity chooses the ad kind from the configured videoAdType, and renderAd
+ * can render the express ad beforehand; the two may run in either order, since the express
+ * listener forwards display, click and close events and hands render results to whatever renderAd
+ * last asked for.
  */
 package ads.toutiao.interstitial;
 
@@ -52,6 +53,13 @@
      * callbacks always pass here; it posts the configured display and click tracking URLs.
      */
     public final AdClickHelper adListener;
+
+    /**
+     * Callbacks from the most recent renderAd call; the express listener takes and clears both
+     * when the SDK reports a render result, so each runs at most once.
+     */
+    private Runnable pendingRenderSuccess;
+    private Runnable pendingRenderFailed;
 
     public ToutiaoInterstitialAd(Context context, AdConfig vendorConfig, TTFullScreenVideoAd fullScreenAd) {
         super(vendorConfig);
@@ -109,9 +117,13 @@
     public ToutiaoInterstitialAd(Context context, AdConfig vendorConfig, TTNativeExpressAd expressAd) {
         super(vendorConfig);
         this.expressAd = expressAd;
-        // No interaction listener is attached yet; renderAd or showOnActivity sets it.
         extractExpressRawData();
         adListener = new AdClickHelper(context);
+        // Attached once, after adListener exists; renderAd and showOnActivity keep this listener
+        // rather than replacing it.
+        if (this.expressAd != null) {
+            this.expressAd.setExpressInteractionListener(createExpressListener());
+        }
     }
 
     @Override
@@ -125,43 +137,8 @@
             String videoAdType = ConfigUtil.getString(getVendorConfig().getConfigMap(), "interstitial", "videoAdType");
             if (videoAdType.equals("interstitial") || videoAdType.equals("interstitial2x3") || videoAdType.equals("interstitial1x1") || videoAdType.equals("interstitial3x2")) {
                 if (expressAd != null) {
-                    // Replaces any listener renderAd installed, so render results reported after
-                    // this point are ignored.
-                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                        @Override
-                        public void onAdDismiss() {
-                            Logger.info("AcbToutiaoInterstitialAd", "onAdDismiss");
-                            onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            if (adListener != null) {
-                                adListener.report(getVendorConfig().getClickTrackUrl());
-                            }
-                            Logger.info("AcbToutiaoInterstitialAd", "onAdClicked");
-                            // The outer class name is needed because this listener's own
-                            // onAdClicked(View, int) would otherwise shadow the base class method.
-                            ToutiaoInterstitialAd.this.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            if (adListener != null) {
-                                adListener.report(getVendorConfig().getDisplayTrackUrl());
-                            }
-                            Logger.info("AcbToutiaoInterstitialAd", "onAdShow");
-                            onAdDisplayed();
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                        }
-                    });
+                    // Display, click and close events come through the listener attached in the
+                    // constructor, and a render still pending from renderAd keeps its callbacks.
                     expressAd.setDownloadListener(downloadListener);
                     expressAd.showInteractionExpressAd(activity);
                     return;
@@ -182,10 +159,11 @@
     }
 
     /**
-     * Renders the express ad and runs onRenderSuccess or onRenderFailed from the SDK's render
-     * callbacks. Either Runnable may be null. With no express ad, the failure callback runs at
-     * once on the calling thread. This listener only logs show, click and dismiss, so those reach
-     * the base class only after showOnActivity replaces it.
+     * Renders the express ad and runs onRenderSuccess or onRenderFailed when the SDK reports the
+     * render result. Either Runnable may be null. With no express ad, the failure callback runs at
+     * once on the calling thread. The callbacks are kept until a result arrives, so they still run
+     * if showOnActivity is called before rendering finishes; a second call before then replaces the
+     * first call's callbacks, which then never run.
      */
     public void renderAd(final Runnable onRenderSuccess, final Runnable onRenderFailed) {
         if (expressAd == null) {
@@ -194,40 +172,68 @@
             }
             return;
         }
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        pendingRenderSuccess = onRenderSuccess;
+        pendingRenderFailed = onRenderFailed;
+        // Results arrive through onRenderSuccess or onRenderFail of the listener attached in the
+        // constructor.
+        expressAd.render();
+    }
+
+    /**
+     * Builds the single express listener: show, click and dismiss reach the base class together
+     * with the display and click tracking reports, and a render result clears both pending
+     * callbacks from renderAd and then runs the matching one, if any.
+     */
+    private TTNativeExpressAd.AdInteractionListener createExpressListener() {
+        return new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 Logger.info("AcbToutiaoInterstitialAd", "onAdDismiss");
+                onAdClosed();
             }
 
             @Override
             public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.report(getVendorConfig().getClickTrackUrl());
+                }
                 Logger.info("AcbToutiaoInterstitialAd", "onAdClicked");
+                // The outer class name is needed because this listener's own
+                // onAdClicked(View, int) would otherwise shadow the base class method.
+                ToutiaoInterstitialAd.this.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (adListener != null) {
+                    adListener.report(getVendorConfig().getDisplayTrackUrl());
+                }
                 Logger.info("AcbToutiaoInterstitialAd", "onAdShow");
+                onAdDisplayed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info("AcbToutiaoInterstitialAd", "onRenderSuccess");
-                if (onRenderSuccess != null) {
-                    onRenderSuccess.run();
+                Runnable callback = pendingRenderSuccess;
+                pendingRenderSuccess = null;
+                pendingRenderFailed = null;
+                if (callback != null) {
+                    callback.run();
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.info("AcbToutiaoInterstitialAd", "onRenderFail");
-                if (onRenderFailed != null) {
-                    onRenderFailed.run();
-                }
-            }
-        });
-        // Results arrive through onRenderSuccess or onRenderFail of the listener set just above.
-        expressAd.render();
+                Runnable callback = pendingRenderFailed;
+                pendingRenderSuccess = null;
+                pendingRenderFailed = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     /**
@@ -330,9 +336,12 @@
 
     @Override
     public void doRelease() {
-        // The base release runs first; then the express ad's SDK resources are freed, and the null
-        // check skips this step for full-screen instances.
+        // The base release runs first; then pending render callbacks are dropped, so a render
+        // result arriving late runs nothing, and the express ad's SDK resources are freed, with the
+        // null check skipping that step for full-screen instances.
         super.doRelease();
+        pendingRenderSuccess = null;
+        pendingRenderFailed = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
